When the machine-readable zone is parsed, its map is merged over the nine printed fields, so any key the two share always takes the MRZ value. For a Swiss passport that can replace a printed name, with its umlauts, by the transliterated MRZ form, and callers have no way to choose otherwise. Add a per-document setting, `preferPrintedFields`, that keeps a non-empty printed value and lets the MRZ only fill keys that are missing or empty. It must default to today's behaviour so existing users see no change.

Today `buildResponseData` fills `textExtracted` with nine printed values read through the native getters on `result.a_4`. It then calls `textExtracted.putAll` with whatever `MBUtils.parseMrzResult` returns. The comment above that call says it plainly: if the parsed MRZ map reuses one of the labels, the MRZ value wins. That is a fixed policy with no switch. For a passport whose holder's name contains characters the MRZ cannot carry, the printed zone is the better source for names. The MRZ is still useful for keys the printed side lacks or left empty.

The document object is created through a no-argument constructor in the factory, and all of its state lives in public fields. The simplest setting that fits that shape is a public boolean on the class, `preferPrintedFields`, which a caller sets after construction. A constructor argument would break the factory call. Reading a new value out of `DMDSOptions` would depend on an accessor I cannot assume exists, and it would touch a settings object other recognizers share. So the flag belongs to this document alone.

The class javadoc currently claims that every field is public and is replaced on each `buildRecognizerBundle` call. The new field is deliberately not replaced there: it is a caller choice that should survive repeated scans. So that comment has to be reworded, separating the per-scan state from the setting. The field defaults to false, so unless someone opts in, the merge stays a plain `putAll` and the output map is identical to today's.

For the merge itself, I hold the MRZ map in a local `Map<String, String>` and branch on the flag. When the flag is off, it goes through `putAll` exactly as before. When it is on, a small private static helper walks the MRZ entries. It writes each one only when the printed map has no value for that key, or holds null or an empty string. I treat empty as absent on purpose. The native getters can hand back empty text for a field the OCR missed, and letting that empty string block a good MRZ value would make the option worse than the default. That one helper, plus the `java.util.Map` import it and the local variable need, is all the added machinery.

Edge cases follow from this. With a zero MRZ handle, the call still passes null to `parseMrzResult`, unchanged. Whatever map comes back is merged under the chosen policy. Keys the MRZ map has that the printed side never uses are added in both modes, so the flag only affects shared keys. Key order does not matter for a `HashMap`. The null-state and non-Valid paths are untouched and still return null or throw as they do now.

Take an example where `parseMrzResult` reports a key that matches a printed label, which still has to be checked per key. Say the printed "Surname" is "MÜLLER" and the MRZ map has "Surname" mapped to "MUELLER". Under the present lines, and under the new lines with the flag off, the response holds "MUELLER". With `preferPrintedFields` set to true, it holds "MÜLLER".

Second example: the printed "Date Of Birth" comes back as an empty string and the MRZ map supplies a value under the same key. Today the MRZ value is stored, and it still is with the flag on, because the printed value is empty.

The comment above the merge has to describe both policies now, and keep its remark about a zero handle passing null. A test should pin three things. With the flag left at its default, a shared key carries the MRZ value. With the flag set, a non-empty printed value survives while an empty or null one is filled from the MRZ. An MRZ-only key appears in the result in both modes.

@@ -25,12 +25,20 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Carries state between the two interface calls; every field is public and is replaced on each
- * buildRecognizerBundle call.
+ * Carries state between the two interface calls; every field is public. The recognizer and option
+ * fields are replaced on each buildRecognizerBundle call, while preferPrintedFields is a caller
+ * setting that is left as it is.
  */
 public class SwitzerlandPassportDocument implements DocumentRecognizer {
+
+    /**
+     * When true, a non-empty printed value is kept if the parsed MRZ map has the same key; the MRZ
+     * value then only fills keys that are missing or empty. Defaults to false, where the MRZ wins.
+     */
+    public boolean preferPrintedFields;
 
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public SwitzerlandPassportRecognizer switzerlandPassportRecognizer;
@@ -99,9 +107,16 @@
 
             // a zero native handle means there is no MRZ result
             long mrzResultHandle = SwitzerlandPassportRecognizer.Result.mrzResultNativeGet(result.a_4);
-            // This runs after the nine puts, so if the parsed MRZ map reuses a key such as one of
-            // the labels above, the MRZ value wins. A handle of 0 passes null to parseMrzResult.
-            textExtracted.putAll(MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null));
+            // The MRZ map is merged after the nine puts. By default a key it shares with one of the
+            // labels above takes the MRZ value; with preferPrintedFields set, a non-empty printed
+            // value is kept and the MRZ value only fills keys that are missing or empty.
+            // A handle of 0 passes null to parseMrzResult.
+            Map<String, String> mrzFields = MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null);
+            if (preferPrintedFields) {
+                mergeKeepingPrinted(textExtracted, mrzFields);
+            } else {
+                textExtracted.putAll(mrzFields);
+            }
 
             document.setTextExtracted(textExtracted);
 
@@ -116,4 +131,17 @@
             return null;
         }
     }
+
+    /**
+     * Copies each MRZ entry into the printed fields unless the printed map already holds a
+     * non-empty value under the same key.
+     */
+    private static void mergeKeepingPrinted(HashMap<String, String> printed, Map<String, String> mrz) {
+        for (Map.Entry<String, String> entry : mrz.entrySet()) {
+            String existing = printed.get(entry.getKey());
+            if (existing == null || existing.isEmpty()) {
+                printed.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
